On a TV remote or keyboard, holding D-pad center or Enter on a media card runs the long-press action and then also opens the card when the key is released. A short press has the opposite flaw: the card stays in its pressed state, and the long-press action can still fire after the item was selected. One press should lead to one action. A handled long press must not select on release, and a short press must select only. A canceled key release should select nothing. Touch behaviour, and holds that no long-press callback handles, should stay as they are.

The key listener set in onBindViewHolder reacts to one thing: an ACTION_UP of KEYCODE_DPAD_CENTER or KEYCODE_ENTER calls onSelected and returns true. It does not look at what happened between key-down and key-up. The key-down returns false from the listener, so it reaches the default key handling of View. For a clickable view, that handling sets the pressed state and starts the long-press timer. Both the click and the long-click listener are set on holder.root, so the card takes this path.

Two faults follow from that. If the key is held past the long-press timeout, View calls the long-click listener, which invokes onLongPress. When the key comes up, our listener knows nothing about it and calls onSelected as well. If the key is released early, our listener consumes the key-up, so the key-up handling in View never runs. That handling is what normally clears the pressed state and removes the timer. The card stays pressed, and if it is still attached and its window keeps focus when the timer expires, onLongPress runs for an item that was already selected.

Take a card whose onLongPress returns true. A key-down, a hold beyond the timeout and a key-up currently give one onLongPress call followed by one onSelected call. With the new lines the same sequence gives one onLongPress call and no onSelected call. A key-down with a quick key-up currently gives onSelected and leaves the timer running. With the new lines it gives onSelected, the timer is canceled, and isPressed is false.

The smallest alternative is to drop the key listener and let View turn the key-up into a click. I decide against it for two reasons. View only clicks if the same view saw the key-down and is still pressed, so a key-up that arrives alone would stop selecting, although it selects today. View also keeps its record of the long press per view, and the next paragraph shows why that is too narrow here.

The record of the press has to live in the adapter rather than in CardViewHolder. A long press is a natural place to toggle a favorite, and a caller probably notifies the adapter after doing so. A rebind in the middle of the hold can put a different holder at the focused position, and the key-up then arrives at that holder. A flag on the first holder would be missed and the item would open after all. There is only one confirm press at a time within a list, so a single confirmPress field with the states IDLE, DOWN and LONG_PRESSED is enough.

The transitions are simple. A key-down with repeatCount 0 sets DOWN, which also discards whatever an earlier press left behind. Repeated key-downs change nothing. handleLongPress moves DOWN to LONG_PRESSED only if onLongPress returned true. The key-up reads the state, resets it to IDLE and calls onSelected only if the state was not LONG_PRESSED. A touch long press normally finds the state IDLE and leaves it there, so it does not swallow a later key-up. The key-down must still return false, because View needs it to show the pressed state and start the timer.

The Boolean from onLongPress now carries more weight, so I document it on the class. If the callback is absent or returns false, the release still selects, as it does today. The episode list in SeriesDetailActivity passes no long-press callback, so holding the key there still plays the episode on release. Callers that do pass one should be checked: a callback that acts but returns false would still see the item selected afterwards.

Because the listener goes on consuming the key-up, it has to do the cleanup that View would have done. clearPress on the holder calls cancelLongPress and sets isPressed to false, and it runs before onSelected. The same cleanup belongs in onViewRecycled: if the hold causes a rebind and the key-up goes to another holder, the first card would otherwise return from the pool still looking pressed. I also respect event.isCanceled, since a canceled key-up means the press was interrupted. It is consumed and resets the state, but it selects nothing.

One case ends without a key-up on the card. If onLongPress opens a dialog, the release probably goes to the dialog window and the state stays LONG_PRESSED. The next key-down on any card of this adapter resets it, so the next real press works normally. If a lone key-up arrives first, for example from the key that closed the dialog, it is swallowed once, which is the better result. One limit remains: if a caller replaces the whole adapter during the hold, the new adapter starts at IDLE and the release selects.

Tests should attach the card to a window so that the long-press timer can run, and count both callbacks. They should cover a handled hold, a hold with onLongPress returning false, and a hold without any callback. A short press needs the clock advanced past the timeout afterwards, to show that onLongPress stays at zero calls. Two more cases matter: a key-up sent to a second holder of the same adapter after a handled long press on the first, and a canceled key-up. A lone key-up in the IDLE state should still select once, and any other key should still return false.

@@ -2,8 +2,9 @@
  * Binds a fixed list of MediaEntry values to card views in a RecyclerView. onCreateViewHolder
  * sizes each inflated card from the screen width and rounds its image corners, so every holder has
  * the same size. onBindViewHolder fills the text, image and favorite badge for the item at a
- * position. It also routes touch clicks, long presses and D-pad center or Enter key releases to
- * the caller's callbacks.
+ * position. It also routes touch clicks, long presses and D-pad center or Enter presses to the
+ * caller's callbacks, and makes sure that one key press leads to either a long press or a
+ * selection, never to both.
  */
 package com.solnetia.player
 
@@ -21,6 +22,10 @@
 
 import com.solnetia.player.util.ImageLoader
 
+/**
+ * [onLongPress] returns true when it has handled the press. The release that ends a held D-pad
+ * center or Enter key then does not call [onSelected].
+ */
 class MediaCardAdapter(
     private val items: List<MediaEntry>,
     private val onSelected: (MediaEntry) -> Unit,
@@ -28,12 +33,24 @@
     private val isFavorite: ((MediaEntry) -> Boolean)? = null
 ) : RecyclerView.Adapter<MediaCardAdapter.CardViewHolder>() {
 
+    // Stage of the current D-pad center or Enter press. Kept in the adapter, not in a holder,
+    // because a rebind during the hold can move focus to another holder before the key-up.
+    private enum class ConfirmPress { IDLE, DOWN, LONG_PRESSED }
+
+    private var confirmPress = ConfirmPress.IDLE
+
     class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.cardTitle)
         val subtitle: TextView = view.findViewById(R.id.cardSubtitle)
         val root: View = view.findViewById(R.id.cardRoot)
         val image: ImageView = view.findViewById(R.id.cardImage)
         val favoriteBadge: ImageView = view.findViewById(R.id.cardFavoriteBadge)
+
+        // Undoes what View sets up on key-down: the long-press timer and the pressed state.
+        fun clearPress() {
+            root.cancelLongPress()
+            root.isPressed = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -75,20 +92,38 @@
         // holder showed before.
         holder.root.setOnClickListener { onSelected(item) }
         // Without onLongPress the long click returns false and is not consumed.
-        holder.root.setOnLongClickListener { onLongPress?.invoke(item) ?: false }
-        // Only the key-up of D-pad center or Enter selects, so one press fires onSelected once;
-        // any other key or action returns false and passes on.
+        holder.root.setOnLongClickListener { handleLongPress(item) }
+        // Any key other than D-pad center or Enter returns false and passes on.
         holder.root.setOnKeyListener { _, keyCode, event ->
-            if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) &&
-                event.action == KeyEvent.ACTION_UP
-            ) {
-                onSelected(item)
-                true
-            } else {
-                false
-            }
+            (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) &&
+                handleConfirmKey(holder, item, event)
         }
     }
 
+    override fun onViewRecycled(holder: CardViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearPress()
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private fun handleLongPress(item: MediaEntry): Boolean {
+        val handled = onLongPress?.invoke(item) ?: false
+        if (handled && confirmPress == ConfirmPress.DOWN) confirmPress = ConfirmPress.LONG_PRESSED
+        return handled
+    }
+
+    private fun handleConfirmKey(holder: CardViewHolder, item: MediaEntry, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmPress = ConfirmPress.DOWN
+        }
+        // Key-down is not consumed: View needs it to start the long-press timer.
+        if (event.action != KeyEvent.ACTION_UP) return false
+        val longPressed = confirmPress == ConfirmPress.LONG_PRESSED
+        confirmPress = ConfirmPress.IDLE
+        // Key-up is consumed here, so View does not clean up after the press itself.
+        holder.clearPress()
+        if (!longPressed && !event.isCanceled) onSelected(item)
+        return true
+    }
 }
